AsyncActionTask accepts arguments that cannot work for the requested kind and only fails once run casts its fields back. By then it is on an executor thread, and the exception does not point to the code that passed the wrong value. Creating a task whose arguments do not fit its kind should fail immediately with an IllegalArgumentException that says what is wrong. That covers kind 0 without a metrics manager, kind 1 without a method, message or recipient list, and other kinds with a non-string last reference. Valid tasks must do the same work on the same threads, and the public fields and constructors must stay.

The class stores every argument in kind, str1 to str3 and ref1 to ref3, and run then chooses a branch from kind and casts the ref fields back. The second constructor takes recipients as Any? and any Int as kind, so neither the compiler nor the constructor notices when the arguments do not belong to the requested job. The only check is the cast inside run. It happens on whichever thread the executor uses, and its stack trace starts in run and not at the place that built the task.

The cause is that the arguments lose their types before anything has checked them. Inside the constructors most of the types are still known: the first one has a real MetricsManager, Gson and Map, and the second has referenceId and messageId as String?. Only recipients is truly untyped. So I want to settle there which job the task will do, hold it as a private Runnable called job, and let run do nothing but start it. Each job captures parameters that are already typed, so the cast back from ref1 and the others is no longer needed.

A smaller option is to leave run alone and put a few require calls in the second constructor. That moves the failure to the right place, but the rules for each kind are then written twice, once as checks and once as casts in run, and the two can drift apart. A larger option is a named class for each job. That adds three constructors with long parameter lists for jobs that are used only here, so capturing lambdas are enough.

The public properties stay, with the same names, types and values. Other code probably does not read them, but I cannot rule that out cheaply, and keeping them costs little. Both constructor signatures stay as well, because NotificationLockAlertViewModel and NotificationResponseActivityViewModel build tasks through the seven-argument one. The latter passes its flatid in the recipients position with kind 2, so a string there has to remain valid for that kind.

Take a task with kind 1, method "A", a null messageId and a proper list. At present the constructor accepts it, and run throws a NullPointerException at the cast of ref2 to String. With the check in the constructor, the same call throws IllegalArgumentException with the text "kind 1 needs a message in messageId", and no task exists to be queued. Kind 0 through this constructor behaves similarly: with referenceId "x", run throws a ClassCastException today, and with a null referenceId it throws a NullPointerException. Both become an IllegalArgumentException at construction.

For a valid example, take the kind 2 call with "N", "APPROVAL_ALERT" and a string flatid. Today run passes "N" as url, "APPROVAL_ALERT" as messageId and the flatid as victimCaptainId to CampaignFetchTask, with 0 as the last argument. Afterwards the job passes referenceId, messageId and the checked string in the same positions, so the fetch receives the same values. All three may still be null for this kind, since the present casts to String? allow that, and I must not tighten it by accident.

Only the checks move to the caller's thread. The lookups of NotifyGateManager.instance and NotificationManager.instance, the use of businessExecutor and the call to gson.toJson all have to stay inside the Runnable bodies. If toJson ran in the constructor, the serialization would move to the calling thread, and it would also record the map as it is at construction and not as it is when the task runs. The test for a null sessionDbController stays at run time for the same reason. A missing businessExecutor also still throws during run, because it is a state of the manager and not a bad argument.

One limit remains. The check for kind 1 can confirm that recipients is a List, but generics are erased, so it does not prove that the elements are strings. The present cast has the same gap, and I keep the unchecked cast with its suppression and do not scan the elements. An empty list also still passes through. The real change for callers is when the exception arrives and what type it has: code that passes a null method for kind 1 now fails on its own thread, so it is worth checking where ntype and message come from.

Tests should pin down the constructor failures: kind 0, a null referenceId, a null messageId and a null or non-list recipients for kind 1, and a non-string recipients for kind 2. They should also confirm that kind 2 accepts a null in that position and that the public fields still hold the raw arguments. The header comment and the constructor's KDoc both describe casts in run, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Packs the arguments for one of three background jobs into generic fields, so one Runnable type
- * can be handed to an executor; run reads kind and casts the fields back. Kind 0 saves a metrics
+ * can be handed to an executor. The constructors check the arguments and choose the job from kind;
+ * run only starts it. Kind 0 saves a metrics
  * session, kind 1 notifies security contacts, and any other kind queues a CampaignFetchTask.
  */
 package app.tasks
@@ -22,6 +23,9 @@
     val ref2: Any?
     val ref3: Any?
 
+    // Works on the checked arguments; the fields above only keep them as they were passed.
+    private val job: Runnable
+
 
     // Kairos
     constructor(metricsManager: MetricsManager, action: String, mapData: String, namespace: String, gson: Gson, commonDimensions: Map<*, *>
@@ -33,12 +37,17 @@
         ref1 = metricsManager
         ref2 = gson
         ref3 = commonDimensions
+        job = Runnable {
+            // The save is skipped when sessionDbController is null. The dimensions map is
+            // serialized to a JSON string before it is stored.
+            metricsManager.sessionDbController?.saveMetricSession(action, mapData, "KAIROS", namespace, gson.toJson(commonDimensions).toString())
+        }
     }
 
     /**
-     * With this constructor, kind must not be 0, because run would then cast referenceId to
-     * MetricsManager and throw. For kind 1, referenceId and messageId are read back as the method
-     * and the message.
+     * With this constructor, kind must not be 0, because that job needs a MetricsManager. For kind 1,
+     * referenceId and messageId are the method and the message, and recipients is a list. For other
+     * kinds, recipients is a string or null. Other arguments throw IllegalArgumentException.
      */
     constructor(str1 : String?,str2 : String?, mobileNumber: String?, referenceId: String?, messageId: String?,
                 recipients : Any?,
@@ -50,36 +59,31 @@
         ref1 = referenceId
         ref2 = messageId
         ref3 = recipients
+        job = when (kind) {
+            0 -> throw IllegalArgumentException("kind 0 needs the constructor that takes a MetricsManager")
+            1 -> {
+                val method: String = requireNotNull(referenceId) { "kind 1 needs a method in referenceId" }
+                val message: String = requireNotNull(messageId) { "kind 1 needs a message in messageId" }
+                require(recipients is List<*>) { "kind 1 needs a list in recipients" }
+                @Suppress("UNCHECKED_CAST")
+                val contacts = recipients as List<String>
+                Runnable { NotifyGateManager.instance.engine.notifySecurityContacts(str1, str2, mobileNumber, method, message, contacts) }
+            }
+            else -> {
+                require(recipients == null || recipients is String) { "kind $kind needs a string or null in recipients" }
+                val victimCaptainId: String? = recipients as String?
+                Runnable {
+                    val manager = NotificationManager.instance
+                    Log.debug("NotificationManager", "getAdvertisementCampaignData")
+                    // businessExecutor!! throws if the manager has no executor. The fetch runs on that
+                    // executor, not on this task's thread.
+                    manager.businessExecutor!!.execute(CampaignFetchTask(manager, str1, str2, mobileNumber, referenceId, messageId, victimCaptainId, 0))
+                }
+            }
+        }
     }
 
     override fun run() {
-        when (kind) {
-
-            0 -> {
-                val metricsManager : MetricsManager = ref1 as MetricsManager
-                val gson : Gson = ref2 as Gson
-                val metricInfo : Map<*, *> = ref3 as Map<*, *>
-                // The save is skipped when sessionDbController is null. The dimensions map is
-                // serialized to a JSON string before it is stored.
-                metricsManager.sessionDbController?.saveMetricSession(str1, str2, "KAIROS", str3, gson.toJson(metricInfo).toString())
-            }
-            1 -> {
-                val method: String = ref1 as String
-                val message: String = ref2 as String
-                @Suppress("UNCHECKED_CAST")
-                val recipients = ref3 as List<String>
-                NotifyGateManager.instance.engine.notifySecurityContacts(str1, str2, str3, method, message, recipients)
-            }
-            else -> {
-                val url : String? = ref1 as String?
-                val messageId : String? = ref2 as String?
-                val victimCaptainId: String? = ref3 as String?
-                val manager = NotificationManager.instance
-                Log.debug("NotificationManager", "getAdvertisementCampaignData")
-                // businessExecutor!! throws if the manager has no executor. The fetch runs on that
-                // executor, not on this task's thread.
-                manager.businessExecutor!!.execute(CampaignFetchTask(manager, str1, str2, str3, url, messageId, victimCaptainId, 0))
-            }
-        }
+        job.run()
     }
 }
